`SongActionsDialog` records which of its dialogs is open in four independent boolean flags. Only one dialog can be drawn, yet nothing stops two flags from being true together, so a second dialog can wait behind the first and appear once that one is dismissed. The handlers for opening, closing and dispatching are also written out again at every use. Simplify this so that exactly one thing is open at any time and each kind of handler is written once. If two actions fire before a redraw, the later one should win. Otherwise the dialogs, actions, texts and order must stay as they are.

`SongActionsDialog` shows either the song sheet or one of four dialogs that replace it: song info, playlist creation, the playlist picker and the delete confirmation. Today that choice is spread over `showInfo`, `pickPlaylist`, `createPlaylist` and `confirmDelete`, each a separate state remembered per `song`. A `when` without a subject then tests them in a fixed order and falls through to the sheet in its `else` branch. Four booleans can describe sixteen combinations, but only five of them mean anything here.

The extra combinations have a visible consequence. Suppose the song info action and the delete action both run before the sheet is redrawn. `showInfo` and `confirmDelete` are then both true, and `when` picks `SongInfoDialog` because `showInfo` is tested first. Dismissing it sets only `showInfo` to false, so the delete confirmation appears next instead of the sheet. This needs two quick taps, so it is probably rare, but a leftover delete prompt is an unpleasant surprise.

The natural model is one state with five values, so I introduce a private enum, `SongActionsPage`, and one `page` variable. It starts at `SHEET` and is still keyed on `song`, so holding another song returns to the sheet just as the four flags reset today. In the double-tap case `page` becomes `SONG_INFO` and then `CONFIRM_DELETE`. The confirmation is drawn, and dismissing it leads to the sheet with nothing waiting behind it. An enum also suits the `when`: with `page` as its subject, every page has its own branch and no `else` is needed.

I considered keeping the booleans and clearing the other three whenever one is set. That would fix the leftover dialog, but every opening handler would have to know about every flag, and a new dialog would mean touching all of them. A nullable enum, with null standing for the sheet, would also work, but naming the sheet as a page makes both the `when` and the return transitions easier to read.

Moving to a single variable brings one trap in the dismiss handlers. Choosing to create a playlist from the picker currently sets `pickPlaylist` to false and `createPlaylist` to true. If `PlaylistPickerDialog` also called its dismiss handler afterwards, today's code would only set `pickPlaylist` to false again, and the create dialog would survive. A plain `page = SongActionsPage.SHEET` in that handler would close the create dialog instead. I have not checked whether the picker makes that second call, so the new code should not depend on it.

For that reason `backFrom` takes the page it belongs to and returns to the sheet only while that page is still the current one. With `page` at `CREATE_PLAYLIST`, a late call from the picker's handler compares it with `PLAYLIST_PICKER`, finds a difference and does nothing. In the ordinary case `page` is `PLAYLIST_PICKER`, the comparison succeeds and the sheet comes back. This matches what clearing a single flag does now. `goTo` is its counterpart and sets the page unconditionally, which is what makes the later of two opening actions win. Both are built on the existing `action` helper, so the dialogs receive the same type of handler as before.

The other repetition is `handlerOf(remember(handler) { LyricsActionDispatcher(vm, song, held, n) })`, which is spelled out for 1, 2 and 3 and differs only in the last argument. I move it into a local composable, `dispatcher(kind)`. It has to be composable because it calls `remember`, and each call site still gets its own remembered instance. I add `kind` to the keys because the remembered block now reads it. Every call passes a constant, so that key never causes a new instance by itself. The play next entry keeps using `handler` directly, since that object is passed in and not built here.

With the helper in place, the queue entry in `extra` fits on one line like the play next entry above it. Its icon, label and enabled value do not change, and it stays second in the list. The argument order of `SongInfoSheet` also matters, because several neighbouring parameters are handlers that look alike. I therefore replace each argument where it stands: opening the picker, handler 2, song info, delete, and handler 3.

The create handler keeps its sequence. It first invokes `LibraryActionReference(vm, 6)` with the name and then returns to the sheet. Confirming a deletion still invokes the library action and sets `held.value` to null, without touching `page`. The signature of `SongActionsDialog` is not affected, and the enum is private, so callers have nothing to adapt.

A Compose test should open each of the four dialogs from the sheet, dismiss it and expect the sheet again. It should go from the picker to the create dialog, then run the picker's dismiss handler once more and expect the create dialog to remain. It should also fire song info and delete without a recomposition in between, expect the confirmation, and expect the sheet after dismissal. Finally, changing `song` while a dialog is open should bring back the sheet.

@@ -40,6 +40,18 @@
 )
 
 /**
+ * What SongActionsDialog shows for the held song: the sheet itself, or the one dialog that an action of the sheet
+ * opened in its place.
+ */
+private enum class SongActionsPage {
+    SHEET,
+    SONG_INFO,
+    CREATE_PLAYLIST,
+    PLAYLIST_PICKER,
+    CONFIRM_DELETE,
+}
+
+/**
  * The held song's actions: the first commit's song sheet (PlayerUiKt.SongInfoSheet: like, add to playlist, rating, refresh
  * metadata, edit tags, song info, delete, hide) with play next and add to queue as its extra actions. The handler
  * (LyricsActionDispatcher kind 0, play next) carries the view model and the held-song state; its kinds 1-3 add to the
@@ -55,55 +67,56 @@
     val backdrop = remember { app.aurora.AuroraBackdropState() }
     val externalEditors = LocalExternalEditors.current
     val library by vm.libraryUiState.collectAsStateWithLifecycle()
-    var showInfo by remember(song) { mutableStateOf(false) }
-    var pickPlaylist by remember(song) { mutableStateOf(false) }
-    var createPlaylist by remember(song) { mutableStateOf(false) }
-    var confirmDelete by remember(song) { mutableStateOf(false) }
+    var page by remember(song) { mutableStateOf(SongActionsPage.SHEET) }
     fun action(f: () -> Unit): ye.a_2<Any?> = ye.a_2.of { f() }
     fun handlerOf(f: Any): ye.a_2<Any?> = ye.a_2.of(d0.FnCall.cast<Function0<Any?>>(f))
+    fun goTo(next: SongActionsPage): ye.a_2<Any?> = action { page = next }
+    // Back to the sheet, unless another page has already taken the place of this one.
+    fun backFrom(current: SongActionsPage): ye.a_2<Any?> = action { if (page == current) page = SongActionsPage.SHEET }
+    // The held song's handler of another kind: 1 adds to the queue, 2 edits the tags, 3 hides the song.
+    @Composable
+    fun dispatcher(kind: Int): ye.a_2<Any?> =
+        handlerOf(remember(handler, kind) { LyricsActionDispatcher(vm, song, held, kind) })
     val userPlaylists = library.playlists.filterIsInstance<app.music.Playlist>().filter { it.builtIn == null }
-    when {
-        showInfo -> app.aurora.PlayerUiKt.SongInfoDialog(backdrop, song, action { showInfo = false }, e1.j0_2.of(currentComposer), 0)
-        createPlaylist -> app.aurora.PlayerUiKt.CreatePlaylistDialog(
-            action { createPlaylist = false },
-            ye.c_2.of<Any?, Any?> { name -> LibraryActionReference(vm, 6).invoke(name); createPlaylist = false },
+    when (page) {
+        SongActionsPage.SONG_INFO -> app.aurora.PlayerUiKt.SongInfoDialog(backdrop, song, backFrom(SongActionsPage.SONG_INFO), e1.j0_2.of(currentComposer), 0)
+        SongActionsPage.CREATE_PLAYLIST -> app.aurora.PlayerUiKt.CreatePlaylistDialog(
+            backFrom(SongActionsPage.CREATE_PLAYLIST),
+            ye.c_2.of<Any?, Any?> { name -> LibraryActionReference(vm, 6).invoke(name); page = SongActionsPage.SHEET },
             e1.j0_2.of(currentComposer), 0,
         )
-        pickPlaylist -> app.aurora.PlayerUiKt.PlaylistPickerDialog(
-            song.title ?: "", userPlaylists, action { pickPlaylist = false }, action { pickPlaylist = false; createPlaylist = true },
+        SongActionsPage.PLAYLIST_PICKER -> app.aurora.PlayerUiKt.PlaylistPickerDialog(
+            song.title ?: "", userPlaylists, backFrom(SongActionsPage.PLAYLIST_PICKER), goTo(SongActionsPage.CREATE_PLAYLIST),
             ye.c_2.of<Any?, Any?> { playlist ->
                 com.fendaren.androidmusic.feature.player.ViewModelFunctionReference(vm, 11).invoke(playlist, song)
                 held.value = null
             },
             e1.j0_2.of(currentComposer), 0,
         )
-        confirmDelete -> app.aurora.PlayerUiKt.ConfirmDeleteDialog(
-            1, action { confirmDelete = false },
+        SongActionsPage.CONFIRM_DELETE -> app.aurora.PlayerUiKt.ConfirmDeleteDialog(
+            1, backFrom(SongActionsPage.CONFIRM_DELETE),
             action { LibraryActionReference(vm, 3).invoke(listOf(song)); held.value = null },
             e1.j0_2.of(currentComposer), 0,
         )
-        else -> {
+        SongActionsPage.SHEET -> {
             val extra = listOf(
                 app.aurora.AuroraSongExtraAction(y0.h_2.e(), "\u4e0b\u4e00\u9996\u64ad\u653e", true, handlerOf(handler)),
-                app.aurora.AuroraSongExtraAction(
-                    y0.ListIcons.f(), "\u6dfb\u52a0\u5230\u64ad\u653e\u961f\u5217", true,
-                    handlerOf(remember(handler) { LyricsActionDispatcher(vm, song, held, 1) }),
-                ),
+                app.aurora.AuroraSongExtraAction(y0.ListIcons.f(), "\u6dfb\u52a0\u5230\u64ad\u653e\u961f\u5217", true, dispatcher(1)),
             )
             // The library's copy of the song, so the stars follow a rating as it is written.
             app.aurora.PlayerUiKt.SongInfoSheet(
                 backdrop, library.songs.filterIsInstance<Song>().firstOrNull { it.id == song.id } ?: song, library.likedSongIds.contains(song.id), userPlaylists.isNotEmpty(), action { onDismiss() },
-                action { pickPlaylist = true },
+                goTo(SongActionsPage.PLAYLIST_PICKER),
                 action { LibraryActionReference(vm, 7).invoke(song) },
                 ye.c_2.of<Any?, Any?> { rating ->
                     com.fendaren.androidmusic.feature.player.ViewModelFunctionReference(vm, 12).invoke(song, rating)
                 },
                 action { LibraryActionReference(vm, 0).invoke(song); held.value = null },
-                handlerOf(remember(handler) { LyricsActionDispatcher(vm, song, held, 2) }),
+                dispatcher(2),
                 action { externalEditors?.invoke(song, OptionKind.METADATA) },
-                action { showInfo = true },
-                action { confirmDelete = true },
-                handlerOf(remember(handler) { LyricsActionDispatcher(vm, song, held, 3) }),
+                goTo(SongActionsPage.SONG_INFO),
+                goTo(SongActionsPage.CONFIRM_DELETE),
+                dispatcher(3),
                 extra, e1.j0_2.of(currentComposer), 0, 0,
             )
         }
